Resetting the settings is awkward and fragile today. The default values live in this class's getters, while the settings screen's reset writes its own copies back one setter at a time, so the two lists can drift apart. Every write in such a reset goes out separately, and nothing resets the text size, the paint swatches or the notification sound as a group. I want a reset that restores the look, or all user preferences, in one write. It must keep the coin balance, the running-activity flag, the saved passcode and the emoji address. The defaults should be defined once, where other screens can use them.

Each getter here carries its default as a literal in the call: `true` for sound and vibration, `false` for the passcode switch, `15` for the text size, `R.drawable.bubble_me_1` and `R.drawable.bubble_you_1` for the bubbles, `Color.WHITE` and `Color.BLACK` for the text colours, `Constant.SOUND_DEFAULT` for the notification sound, and an inline list of seven swatches for the paint colours. The class comment says these defaults "match the reset in SettingFragment". That means the same values are written out a second time somewhere else. The settings screen does call `share.putBubbleMe(R.drawable.bubble_me_1)`, `share.putBubbleYou(R.drawable.bubble_you_1)`, `share.putColorTextYou(Color.BLACK)` and `share.putEnablePass(false)` directly. Nothing ties the two copies together. If a default changes in one place, a reset quietly stops returning the user to what a fresh install shows.

The reset also has a structural cost beyond duplication. Every setter opens its own editor and calls `apply()`. A reset of four or five settings therefore becomes four or five separate commits. Anything listening for preference changes, or reading from the message service in between, can see a state that is half old and half reset. And because the reset writes explicit values instead of removing keys, a reset user is pinned to today's defaults. If the defaults change in a later release, that user keeps the old ones, unlike someone who never touched the setting.

So the class itself should own the reset. I give every default a single named constant and make the getters read from those constants. Then I add reset methods that remove the relevant keys inside one editor and finish with one `apply()`. Removing instead of writing is the important part: once a key is gone, `pref.getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE)` and its siblings fall back to the constant by themselves. The getters and the reset then cannot disagree, because the reset never states a value at all.

The code hints at two shortcuts, and I reject both. One is `pref.edit().clear()`. It is one call, but the same file holds `COIN`, which the user earns by watching rewarded videos. It also holds `ACTIVITY_RUN`, which the message service reads through `isActivityRun()` to decide whether to show its popup. A clear would wipe the earned coins. It would also flip the foreground flag to false while the main activity is plainly in front, so popups would appear over the app until the next pause and resume. The other shortcut is a helper that just calls the existing setters with the constants. That keeps the multiple-commit problem and still pins values. So I use explicit key groups with `remove()`.

I split the keys into two groups. The appearance group is the text size, both bubble drawables, both text colours and the swatch list. The alert group is the sound switch, the vibration switch and the chosen notification sound. `resetAppearance()` removes only the first group. `resetSettings()` removes both groups and also `ENABLE_PASS`, which turns the passcode prompt off the same way the settings screen's reset already does with `putEnablePass(false)`. The stored passcode string, the coin balance, the activity flag and the emoji address are never touched. The passcode itself belongs to the lock flow. The coins are earned, not chosen. The activity flag is runtime state. And the emoji address is not something the user picks on a settings screen.

I also add `hasCustomAppearance()`, built on `pref.contains` over the appearance keys, so a screen can grey out its reset button when there is nothing to reset. Its documentation has to be precise. It reports whether any appearance key has been written since install or the last reset, not whether a value differs from its default. Writing the default explicitly through `putBubbleMe(DEFAULT_BUBBLE_ME)` still counts as written. Comparing actual values would need an equality check on `ItemColor` lists, and I do not want to rely on that.

The constants are public so that the settings screen and any test can refer to them instead of repeating literals. `DEFAULT_BUBBLE_ME` is initialised from `R.drawable.bubble_me_1`, and `DEFAULT_SOUND` from `Constant.SOUND_DEFAULT`. That works whether or not those are compile-time constants, because a `static final` field may take any expression. I deliberately give no constant to the empty passcode default. `getPassword()` keeps its literal exactly as it is, since the reset never touches the passcode.

The swatch default needs slightly different handling, because it is a mutable list, not a primitive. I move the seven `ItemColor` entries into a public static `createDefaultColors()` that returns a new list on every call. `getArrColor()` returns that when the stored string is null. The paint screen copies the list into its own `arrColor`, so it can rebuild its palette after a reset without going back to the preferences. The comment in `getArrColor()` is updated to say that a null string now also means the list was reset. The note about not writing the list back until `putArrColor` runs stays true.

Nothing callers do today changes. All existing getters and setters keep their names, signatures and return values. Each constant equals the literal it replaces, so `getBubbleMe()` on a fresh store still returns `R.drawable.bubble_me_1`, and `getColorTextYou()` still returns `Color.BLACK`. The existing test asserting those two values keeps passing. The key strings and the file name are unchanged, so data that is already saved is read exactly as before. The stored formats are unchanged too: ints, booleans and the Gson JSON string.

Here is an example. Suppose a user has set the text size to 20, chosen bubble style 1 so `BUBBLE_ME` holds `R.drawable.bubble_me_2`, turned sound off, and earned 7 coins. Today, the settings screen's reset writes `R.drawable.bubble_me_1` back, but unless it also handles the other keys, `getTextSize()` keeps returning 20 and `getEnableSound()` keeps returning false. With `resetSettings()`, one `apply()` removes those keys. `getTextSize()` then returns 15, `getBubbleMe()` returns `R.drawable.bubble_me_1`, `getEnableSound()` returns true, and `getCoin()` still returns 7.

A second example concerns the paint swatches. Suppose the user picked red and saved, so the stored JSON marks the second entry as chosen. `resetAppearance()` removes `ARR_COLOR`. The next `getArrColor()` finds null and returns a new list of seven with white chosen, exactly what `createDefaultColors()` returns. `hasCustomAppearance()` flips from true to false.

A few edge cases remain. Calling a reset on a store where nothing was ever written is harmless, because `remove()` on an absent key is a no-op and the single `apply()` then has nothing to write to disk. Because `apply()` updates the in-memory map at once, a getter called right after a reset already sees the defaults. That matches the existing comment on `putEnableSound`. I keep the loop over key arrays in a small private static helper, with a plain for-each loop and no streams, in the file's plain Java style.

The settings screen can keep its current calls, since they still work. Moving it to `resetSettings()` is a separate step outside this class. The class comment now says the defaults live in the constants and the reset methods restore them, instead of pointing at the screen.

A test should pin several things down. It should write non-default values for every appearance and alert key plus a coin count and a passcode. After `resetAppearance()`, it should check that every appearance getter equals its `DEFAULT_` constant, that the alert values survive, and that `hasCustomAppearance()` is false. After `resetSettings()`, it should check that the alert getters and `isEnablePass()` are back at their defaults, while `getCoin()`, `getPassword()`, `isActivityRun()` and `getLinkEmoji()` keep what was written. One more case should show that `getArrColor()` after a reset equals `createDefaultColors()` in length and choice.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * The app's settings, kept in one SharedPreferences file. Defaults match the reset in SettingFragment.
+ * The app's settings, kept in one SharedPreferences file. Every default is defined once in the
+ * DEFAULT_ constants below, and the reset methods restore them by removing the stored keys, so a
+ * reset screen never has to repeat the default values.
  */
 public class Share {
     /**
@@ -42,6 +44,33 @@
     private static final String SOUND = "sound";
     private static final String LINK_EMOJI = "link_emoji";
 
+    /** Values the getters return while a key is unwritten or after it has been reset. */
+    public static final boolean DEFAULT_ENABLE_SOUND = true;
+    public static final boolean DEFAULT_ENABLE_VIBRATE = true;
+    public static final boolean DEFAULT_ENABLE_PASS = false;
+    /** Message text size in sp. */
+    public static final int DEFAULT_TEXT_SIZE = 15;
+    /** Style 0 of BubbleFragment: drawables and text colours. */
+    public static final int DEFAULT_BUBBLE_ME = R.drawable.bubble_me_1;
+    public static final int DEFAULT_BUBBLE_YOU = R.drawable.bubble_you_1;
+    public static final int DEFAULT_COLOR_TEXT_ME = Color.WHITE;
+    public static final int DEFAULT_COLOR_TEXT_YOU = Color.BLACK;
+    /** The phone's own notification sound. */
+    public static final int DEFAULT_SOUND = Constant.SOUND_DEFAULT;
+
+    /** Keys that make up how the conversation looks. */
+    private static final String[] APPEARANCE_KEYS = {
+            TEXT_SIZE, BUBBLE_ME, BUBBLE_YOU, COLOR_TEXT_ME, COLOR_TEXT_YOU, ARR_COLOR
+    };
+
+    /**
+     * Keys that control how a new message is announced. The coin balance, the activity state, the
+     * passcode itself and the emoji address are not user preferences and are never reset.
+     */
+    private static final String[] ALERT_KEYS = {
+            ENABLE_SOUND, ENABLE_VIBRATE, SOUND
+    };
+
     /**
      * Android caches SharedPreferences by name within the process, so every Share instance reads
      * and writes the same data.
@@ -52,8 +81,51 @@
         pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Restores text size, bubble backgrounds, text colours and paint swatches to their defaults
+     * in one write, so no reader sees a half-reset look.
+     */
+    public void resetAppearance() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, APPEARANCE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Restores every user choice to its default in one write: the appearance settings, sound,
+     * vibration and notification sound, and the passcode switch, which is turned off. The saved
+     * passcode, the coin balance, the activity state and the emoji address are kept.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, APPEARANCE_KEYS);
+        removeKeys(editor, ALERT_KEYS);
+        editor.remove(ENABLE_PASS);
+        editor.apply();
+    }
+
+    /**
+     * True when any appearance setting has been written since install or the last reset, even if
+     * the written value equals its default.
+     */
+    public boolean hasCustomAppearance() {
+        for (String key : APPEARANCE_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Removing instead of writing defaults lets the getters fall back to the constants.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public boolean getEnableSound() {
-        return pref.getBoolean(ENABLE_SOUND, true);
+        return pref.getBoolean(ENABLE_SOUND, DEFAULT_ENABLE_SOUND);
     }
 
     public void putEnableSound(boolean enable) {
@@ -63,7 +135,7 @@
     }
 
     public boolean getEnableVibrate() {
-        return pref.getBoolean(ENABLE_VIBRATE, true);
+        return pref.getBoolean(ENABLE_VIBRATE, DEFAULT_ENABLE_VIBRATE);
     }
 
     public void putEnableVibrate(boolean enable) {
@@ -72,7 +144,7 @@
 
     /** True when the app asks for the passcode at start. */
     public boolean isEnablePass() {
-        return pref.getBoolean(ENABLE_PASS, false);
+        return pref.getBoolean(ENABLE_PASS, DEFAULT_ENABLE_PASS);
     }
 
     public void putEnablePass(boolean enable) {
@@ -90,8 +162,8 @@
 
     /** Message text size in sp. */
     public int getTextSize() {
-        // 15 sp is used until the user picks a size.
-        return pref.getInt(TEXT_SIZE, 15);
+        // 15 sp is used until the user picks a size or after a reset.
+        return pref.getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void putTextSize(int size) {
@@ -102,7 +174,7 @@
     public int getBubbleMe() {
         // The stored value is a drawable resource id, for example bubble_me_2 after choosing style
         // 1 in BubbleFragment. The default equals style 0.
-        return pref.getInt(BUBBLE_ME, R.drawable.bubble_me_1);
+        return pref.getInt(BUBBLE_ME, DEFAULT_BUBBLE_ME);
     }
 
     public void putBubbleMe(int res) {
@@ -111,7 +183,7 @@
 
     /** Background drawable of the other side's bubbles. */
     public int getBubbleYou() {
-        return pref.getInt(BUBBLE_YOU, R.drawable.bubble_you_1);
+        return pref.getInt(BUBBLE_YOU, DEFAULT_BUBBLE_YOU);
     }
 
     public void putBubbleYou(int res) {
@@ -121,7 +193,7 @@
     public int getColorTextMe() {
         // The defaults, WHITE here and BLACK for the other side, match BubbleFragment's style 0
         // colours.
-        return pref.getInt(COLOR_TEXT_ME, Color.WHITE);
+        return pref.getInt(COLOR_TEXT_ME, DEFAULT_COLOR_TEXT_ME);
     }
 
     public void putColorTextMe(int color) {
@@ -129,7 +201,7 @@
     }
 
     public int getColorTextYou() {
-        return pref.getInt(COLOR_TEXT_YOU, Color.BLACK);
+        return pref.getInt(COLOR_TEXT_YOU, DEFAULT_COLOR_TEXT_YOU);
     }
 
     public void putColorTextYou(int color) {
@@ -138,19 +210,11 @@
 
     /** The seven paint swatches, exactly one of them chosen. */
     public ArrayList<ItemColor> getArrColor() {
-        // A null string means the list was never saved. The default seven swatches, with white
-        // chosen, are built fresh on each call and not written back until putArrColor runs.
+        // A null string means the list was never saved or was reset. The default swatches are
+        // built fresh on each call and not written back until putArrColor runs.
         String json = pref.getString(ARR_COLOR, null);
         if (json == null) {
-            ArrayList<ItemColor> arr = new ArrayList<>();
-            arr.add(new ItemColor(Color.WHITE, true));
-            arr.add(new ItemColor(Color.RED, false));
-            arr.add(new ItemColor(Color.rgb(255, 149, 0), false));
-            arr.add(new ItemColor(Color.YELLOW, false));
-            arr.add(new ItemColor(Color.GREEN, false));
-            arr.add(new ItemColor(Color.BLUE, false));
-            arr.add(new ItemColor(Color.MAGENTA, false));
-            return arr;
+            return createDefaultColors();
         }
         // The anonymous TypeToken keeps the generic element type, which erasure would lose, so
         // Gson builds ItemColor objects.
@@ -163,6 +227,22 @@
         pref.edit().putString(ARR_COLOR, new Gson().toJson(arrColor)).apply();
     }
 
+    /**
+     * The seven default swatches with white chosen, new on every call, so a screen can rebuild its
+     * palette after a reset without reading the preferences again.
+     */
+    public static ArrayList<ItemColor> createDefaultColors() {
+        ArrayList<ItemColor> arr = new ArrayList<>();
+        arr.add(new ItemColor(Color.WHITE, true));
+        arr.add(new ItemColor(Color.RED, false));
+        arr.add(new ItemColor(Color.rgb(255, 149, 0), false));
+        arr.add(new ItemColor(Color.YELLOW, false));
+        arr.add(new ItemColor(Color.GREEN, false));
+        arr.add(new ItemColor(Color.BLUE, false));
+        arr.add(new ItemColor(Color.MAGENTA, false));
+        return arr;
+    }
+
     /** Coins for the bubble store; one is earned per rewarded video. */
     public int getCoin() {
         // Starts at 0 until coins are saved.
@@ -184,8 +264,9 @@
 
     /** Raw id of the notification sound; Constant.SOUND_DEFAULT is the phone's own sound. */
     public int getSound() {
-        // Until a sound is chosen, Constant.SOUND_DEFAULT is returned.
-        return pref.getInt(SOUND, Constant.SOUND_DEFAULT);
+        // Until a sound is chosen or after a reset, DEFAULT_SOUND (Constant.SOUND_DEFAULT) is
+        // returned.
+        return pref.getInt(SOUND, DEFAULT_SOUND);
     }
 
     public void putSound(int sound) {
